When the splash screen finds no network, it shows a blocking dialog whose only way out is to close the screen. Someone who turns the connection on in system settings and comes back still faces that dialog and has to relaunch the app. Returning to the splash screen with a working connection should clear the notice and carry on to the main screen; still offline, the dialog should stay.

The dead end comes from two pieces that each make sense alone. startIfConnected checks NetworkUtils.isConnected once; when that is false it calls showNetworkErrorDialog and drops the intent. openMainScreen then sets launched to true whether or not anything started, so every later call returns at the first check. After one offline attempt nothing in this path looks at the network again, and the comment there says as much: the user can only finish the screen.

The simplest idea would be to set launched only on success. That does not solve it, because it still needs someone to call openMainScreen again, and repeated calls while offline would stack a new dialog on the previous one. I prefer to leave launched as it is and remember the intent that could not be started. A connectivity receiver is the other candidate, but it could fire while the user is still in settings and push the main screen over whatever they are doing. Checking in onResume fits the real sequence: leave, connect, come back. The cost is that a connection which arrives while the splash screen stays in the foreground is only noticed at the next resume, and I accept that for a change this small.

So the offline branch stores the intent in pendingMainIntent before showing the dialog, and onResume acts only when that field is set and the network is up. Take a first openMainScreen call while offline, followed by a return with Wi-Fi on. Today launched is true, the dialog is still up and the main screen never opens. With the new lines onResume finds the stored intent, clears it, dismisses the dialog and hands the intent to startIfConnected, which starts the main screen and finishes this one. If the user returns still offline, onResume stops at its check and the same dialog stays, with the intent kept for the next return.

Clearing the field before retrying matters. If the network drops between the check in onResume and the one in startIfConnected, the offline branch stores the intent again and shows a fresh dialog, the old one having already been dismissed. An ordinary connected start never sets the field, so its resumes do nothing extra. A forced exit is also unaffected: openMainScreen returns before any intent is built, so nothing can be pending. Two comments become untrue, the one on launched and the one describing the offline dialog, and both need rewording.

A test should pin down four cases: offline then resumed online starts the main screen once and closes the dialog; offline then resumed offline keeps a single dialog; a resume with nothing pending starts nothing; and with forceExit set, a resume online starts nothing. It is also worth checking on a device that dismissing this dialog from code does not run its confirm action; it probably does not.

@@ -187,10 +187,15 @@
     // ================== 进入主页的其它代码 ==================
     private boolean launched = false;
     private boolean forceExit = false;
+    /**
+     * Main screen intent held back by a missing network, or null when no start is waiting.
+     */
+    private Intent pendingMainIntent;
 
     private void openMainScreen() {
         // launched is set even when a missing network stops the start, so only the first call ever
-        // tries to start the main screen; forceExit blocks every call.
+        // gets past this check; a start that was held back is retried from onResume instead.
+        // forceExit blocks every call.
         if (launched || forceExit) {
             return;
         }
@@ -200,16 +205,33 @@
     }
 
     private void startIfConnected(Intent intent) {
-        // When offline, the main screen is not started and a blocking dialog lets the user only
-        // finish this screen.
+        // When offline, the main screen is not started and a blocking dialog is shown. The user can
+        // finish this screen from it, or connect and come back, which makes onResume try again.
         if (NetworkUtils.isConnected(this)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             LaunchTimer.markMainRendered();
             finish();
         } else {
+            pendingMainIntent = intent;
             showNetworkErrorDialog();
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Without a held back start, or while still offline, everything stays as it is.
+        if (pendingMainIntent == null || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // Cleared first, because startIfConnected stores the intent again and shows a new dialog
+        // if the network is lost once more.
+        Intent intent = pendingMainIntent;
+        pendingMainIntent = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        startIfConnected(intent);
     }
 
     private void showNetworkErrorDialog() {
